In the task list, a control instance's title is its name alone, so two instances with the same name look identical, and one with no name has nothing to identify it. Whoever builds the list should be able to ask for titles that also carry the instance id in parentheses, or the id alone if the name is blank. Lists built as today must keep their present titles.

The title of a control instance entry comes straight from getName() on the wrapped ControlInstance. Nothing else goes into it, so the title is only as distinctive as the name. Control instances are probably created repeatedly from the same control, which makes repeated names likely, and then a reader cannot tell which row is which. The id that would settle it is already at hand: getObjectId() on the same entry returns getControlInstId().

I want this as a choice made when the list is built, not as a new default. The program creates this list with a plain no-argument constructor, and those titles may be sorted on, compared or simply familiar to users. So the no-argument constructor stays, now written out because adding a second constructor would otherwise take away the implicit one, and it passes false. The new constructor takes a boolean, kept in a final field. The entry is an inner class of the list, so it can read that field directly and its own constructor needs no extra argument. A setter would also work, but it would let titles change halfway through building a page, which nobody needs.

Take two instances, both named "Quarterly access review", with ids "104" and "117". Under the present lines both titles read "Quarterly access review". In a list that shows ids they become "Quarterly access review (104)" and "Quarterly access review (117)". With the no-argument constructor both still read "Quarterly access review", because the method returns the name before it looks at the id at all.

The edge cases are a missing name and a missing id. A null name currently comes back as null, and simple concatenation would turn it into "null (104)", so when ids are on, a null or blank name gives just "104". A null id is less likely, since anything on a task list has probably been saved, but "Quarterly access review (null)" would be worse than the plain name, so in that case the name is returned untouched. If both are missing the result is null, the same as today. With ids off, a blank or null name passes through exactly as it does now; I don't want to repair it quietly for existing lists.

A test should pin down both modes: the no-argument list returning the name unchanged, including null, and the id-showing list for a normal name, a null name, a name of only spaces, and a null id. It should also check that getObjectId() gives the bare id in either mode, since only the title is meant to vary. No screen changes until the code that creates the list passes true; where that is worth doing is a separate decision, and any column width limit on titles still has to be checked then.

@@ -24,6 +24,23 @@
 
 public class ControlInstanceTaskList extends BusinessObjectTaskList {
 
+	private final boolean showIdInTitle;
+
+	/**
+	 * Creates a list whose entries are titled with the control instance name only.
+	 */
+	public ControlInstanceTaskList() {
+		this(false);
+	}
+
+	/**
+	 * @param showIdInTitle true to add the control instance id to each entry title, so that
+	 * instances with the same name can be told apart
+	 */
+	public ControlInstanceTaskList(boolean showIdInTitle) {
+		this.showIdInTitle = showIdInTitle;
+	}
+
 	/**
 	 * Every getter casts the wrapped object to ControlInstance, so an entry built around any other
 	 * object type fails with ClassCastException.
@@ -42,8 +59,23 @@
 			return ((ControlInstance)getPrimaryBusinessObject()).getControlInstId();
 		}
 
+		/**
+		 * The title is the instance name. A list that shows ids adds the id in parentheses, or
+		 * gives the id alone when the name is missing or blank.
+		 */
 		public String getObjectTitle(PersistenceSession psession) throws OpRiskException{
-			return ((ControlInstance)getPrimaryBusinessObject()).getName();
+			String name = ((ControlInstance)getPrimaryBusinessObject()).getName();
+			if (!showIdInTitle) {
+				return name;
+			}
+			String id = getObjectId();
+			if (id == null) {
+				return name;
+			}
+			if (name == null || name.trim().length() == 0) {
+				return id;
+			}
+			return name + " (" + id + ")";
 		}
 
 		/**
